On the chart layout settings page, placement choices that have been tapped but not yet saved fall back to the stored values when the system recreates the page, for example on rotation. They should survive recreation, so that pressing save afterwards does not store a placement the user had already changed.

The two placements live only in the plain fields panelPlacement and secondaryPlacement. loadSettings fills them from AppSp and picks the radio images to match. When Android destroys the page and builds a new instance, a pending choice in those fields goes with the old one, and the new instance shows whatever AppSp holds. The trade actions choice differs because it sits in binding.l, a view whose checked button the framework most likely restores by itself. After a rotation the page can therefore mix one pending choice with two reverted ones.

I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. Writing to AppSp on every tap would also survive recreation, but it would store choices the user never saved. Restoring after the super call puts the placements in the same phase as the view state, and loadSettings keeps its role of giving a fresh page the stored values. The images have to follow the restored fields, so the drawing half of loadSettings becomes showPlacements, which both paths call. For that split the read of getChartPanelButton moves up beside the read of getChartMainLayout.

Take a stored main layout of 2 and a user who picks 1, then rotates. At present panelPlacement is 2 again and the second option is drawn as checked. With the change, loadSettings first sets 2, then the restore sets 1 and showPlacements draws the first option as checked. If nothing was tapped, the saved number equals the stored one and the page looks the same as before. A stored value other than 1 or 2 also passes through as it is, still drawn as the second option.

A test should change both placements, recreate the activity, check the images, then save and check the values that reach AppSp. A second one should open the page afresh after an unsaved change and expect the stored values. Whether the manifest already handles rotation without recreation still has to be checked, but recreation after process death needs this in any case.

@@ -16,6 +16,9 @@
 import watt.app.android.preference.AppSp;
 
 public class ChartSettingLayoutActivity extends MyBaseActivity{
+
+    private static final String STATE_PANEL_PLACEMENT = "panelPlacement";
+    private static final String STATE_SECONDARY_PLACEMENT = "secondaryPlacement";
 
     private ActivityChartSettingLayoutBinding binding;
     /**
@@ -74,9 +77,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_PLACEMENT, panelPlacement);
+        outState.putInt(STATE_SECONDARY_PLACEMENT, secondaryPlacement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Choices not yet saved take the place of the stored values when the page is recreated.
+        panelPlacement = savedInstanceState.getInt(STATE_PANEL_PLACEMENT, panelPlacement);
+        secondaryPlacement = savedInstanceState.getInt(STATE_SECONDARY_PLACEMENT, secondaryPlacement);
+        showPlacements();
+    }
+
     private void loadSettings() {
         panelPlacement = AppSp.getChartMainLayout();
+        secondaryPlacement = AppSp.getChartPanelButton();
         binding.l.check(AppSp.isChartTradeActionsFloating() ? R.id.acsl_trade_actions_floating : R.id.acsl_trade_actions_docked);
+        showPlacements();
+    }
+
+    private void showPlacements() {
         // Only 1 shows the first option as chosen; any other stored value shows the second. The
         // field keeps the stored value either way, so saving without a tap writes that value back
         // unchanged.
@@ -87,7 +111,6 @@
             binding.e.setImageResource(R.drawable.radio_unchecked);
             binding.b.setImageResource(R.drawable.radio_checked);
         }
-        secondaryPlacement = AppSp.getChartPanelButton();
         if (secondaryPlacement == 1) {
             binding.c.setImageResource(R.drawable.radio_checked);
             binding.d.setImageResource(R.drawable.radio_unchecked);
